The "still watching?" reminder stops the player and then waits forever. If nobody is in front of the TV, the popup stays on screen with playback stopped until someone presses a button. That defeats the point of asking.

The popup should close itself after a while when nobody answers, and end the same way as a Close press. The viewer should see how much time is left on the Close button. The wait should default to one minute, and it should be possible to change it or turn it off.

The reminder cycle works like this today. When runnableTimerContinueHint fires, it stops Api.mPlayer and calls remindToContinue with the stored activity and titles. That method builds a focusable PopupWindow with a hint, a Close button and a Continue button. It shows the alpha70 overlay and anchors the window on full_frame or root, depending on the activity type. Only the two click handlers ever dismiss the window. Close dismisses it, finishes the activity for the VOD and channel players, and clears Api.isPlay. Continue only dismisses. The dismiss listener then resumes playback and posts runnableTimerContinueHint again.

The gap is that nothing happens when nobody answers. The player was stopped before the popup appeared, and the window stays up indefinitely. The whole purpose of a "still watching?" prompt is to detect an absent viewer. Right now an absent viewer gets a frozen screen with a dialog on it. The code never does the one thing the prompt exists for, which is acting on the lack of an answer.

I want a countdown that starts when the popup is actually shown. It should tick once a second, write the remaining seconds next to the Close label, and press Close when the count runs out. I trigger the existing Close path with remindClose.performClick() rather than copying its logic. That way a timeout means exactly what Close means on every screen. The Close handler already dismisses the window, and dismissal already runs the listener that re-arms runnableTimerContinueHint. So the timeout gets the same overlay handling, the same finishing of VOD and channel activities, and the same Api.isPlay reset with no second copy to keep in step. I considered calling remindDialog.dismiss() directly on timeout, but that is the Continue behaviour. It would resume playback for someone who is not there.

The tick runs on the class's existing handler. That handler is built with the no-argument constructor, so it probably posts to the main looper, where the focus retries and button restyling already run. The countdown is an anonymous Runnable created inside remindToContinue. It captures the local remindDialog and remindClose, both assigned once, the same way the click listeners already capture them. It keeps its own remaining counter, initialised from a snapshot of the configured seconds. This matters because a later call to the setter should not change a popup that is already counting.

Every tick first checks remindDialog.isShowing() and stops quietly if the window is gone. The dismiss listener also calls handler.removeCallbacks for the countdown, so pressing either button cancels any pending tick. The isShowing check covers the rarer case where the window disappears some other way before the listener runs. Each popup gets its own Runnable instance, so removing one never cancels another popup's countdown.

Here is the timing with the default of 60. The countdown is posted with no delay right after showAtLocation. The first run shows the Close label with " (60)" and drops remaining to 59. Each later run follows 1000 ms after the previous one, so " (1)" appears at about 59 seconds. The run at about 60 seconds finds remaining at 0 and presses Close. For a channel player, that run hides alpha70 and dismisses the window. The dismiss listener then re-posts the reminder timer, and the click handler finishes the activity and sets Api.isPlay to false. Today the same popup would still be on screen at 60 seconds, and at any time after that.

The wait is configurable through a static setter next to setParams. A value of 0 or less disables the countdown. The post after showAtLocation is guarded by autoCloseSeconds > 0, so with the countdown off the popup behaves exactly as it does now, and the Close label is never touched. The post also requires remindDialog.isShowing(). If the activity is none of the four known types, no window is shown, so nothing is posted. If showAtLocation throws, the catch block runs before the post is reached, so nothing is posted either.

The Close text is read from the inflated layout through getText() before the first tick, and each tick rebuilds the label from that saved base. The suffix therefore never accumulates. onFocusChangeListener2 only reads the text for logging and changes colours and backgrounds, so it does not interfere with the countdown label. The null-activity branch of remindToContinue is unchanged and still only removes runnableTimerContinueHint from mHandler. The callers that post or remove that runnable keep working as before, because its identity and the handler it runs on do not change.

Some comments need updating. The comment on the local PopupWindow says only the click handlers close it. That stays true, since the countdown closes the window through the Close click handler, but the comment should say so. The javadoc of remindToContinue should mention the countdown. The new static field needs its own comment describing the meaning of values of 0 and below.

A test should pin down four things. First, with the default setting the Close label shows " (60)" right after showing and the Close handler runs after sixty ticks. Second, pressing Continue before then removes the pending tick and Close is never performed. Third, setting the value to 0 leaves the label untouched and nothing is posted. Fourth, a popup that fails to show never starts counting.

@@ -91,6 +91,11 @@
     private static String programname;
     private static PopupWindow remindDialog;
     /**
+     * Seconds the "still watching" popup waits for an answer before it presses Close by itself;
+     * 0 or less leaves it open until the viewer answers.
+     */
+    private static int remindAutoCloseSeconds = 60;
+    /**
      * Retry budget shared by the three requestFocus methods: each call resets it to 50 and each
      * miss 100 ms apart takes one off, so a target view is polled for about five seconds at most.
      */
@@ -668,9 +673,18 @@
     }
 
     /**
+     * Sets how many seconds the "still watching" popup waits before closing itself as if Close was
+     * pressed; 0 or less turns the countdown off. It applies to popups shown after the call.
+     */
+    public static void setRemindAutoCloseSeconds(int seconds) {
+        remindAutoCloseSeconds = seconds;
+    }
+
+    /**
      * Builds the "still watching" popup, dims the screen with the alpha70 overlay and shows it
-     * over the activity's anchor view. With a null activity it only cancels the pending reminder
-     * timer.
+     * over the activity's anchor view. While it is showing, the Close button counts down the
+     * remaining seconds and is pressed automatically when the count runs out. With a null
+     * activity it only cancels the pending reminder timer.
      */
     public static void remindToContinue(RxAppCompatActivity act, Runnable runnableTimerContinueHint, String conId, String names1, String programName) {
 
@@ -742,8 +756,32 @@
             remindContinue.setTextSize(Const.dm.widthPixels * Const.REMIND_LOGIN_WINDOW_CONFIRM_RATIO / Const.dm.density);
 
             // Kept in a local, so each call makes a new window that only these click handlers
-            // close; the true flag makes it focusable so the buttons take key input.
+            // close, pressed either by the viewer or by the countdown below; the true flag makes
+            // it focusable so the buttons take key input.
             PopupWindow remindDialog = new PopupWindow(root, (int) (Const.dm.widthPixels * Const.REMIND_LOGIN_WINDOW_WIDTH_RATIO), (int) (Const.dm.widthPixels * Const.REMIND_LOGIN_WINDOW_HEIGHT_RATIO), true);
+
+            // Counts down on the Close label once a second and presses Close when it reaches
+            // zero, so an unanswered popup ends the same way as a Close press.
+            final String closeLabel = remindClose.getText().toString();
+            final int autoCloseSeconds = remindAutoCloseSeconds;
+            Runnable autoCloseCountdown = new Runnable() {
+                private int remaining = autoCloseSeconds;
+
+                @Override
+                public void run() {
+                    if (!remindDialog.isShowing()) {
+                        return;
+                    }
+                    if (remaining <= 0) {
+                        Log.e(TAG, "remindToContinue, no answer, closing");
+                        remindClose.performClick();
+                        return;
+                    }
+                    remindClose.setText(closeLabel + " (" + remaining + ")");
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
 
             remindClose.setOnFocusChangeListener(onFocusChangeListener2);
             remindContinue.setOnFocusChangeListener(onFocusChangeListener2);
@@ -791,6 +829,8 @@
                 public void onDismiss() {
 
                     act.findViewById(R.id.alpha70).setVisibility(View.INVISIBLE);
+                    // an answered popup no longer needs its countdown
+                    handler.removeCallbacks(autoCloseCountdown);
                     // resume playback on the current screen
                     if (act instanceof HamiActivity) {
                         String tempContentId = Api.mContentId;
@@ -836,6 +876,10 @@
                         || act instanceof PlayerActivityVod) {
                     remindDialog.showAtLocation(act.findViewById(R.id.root), Gravity.CENTER, 0, 0);
                 }
+                // The countdown only starts for a window that is actually on screen.
+                if (autoCloseSeconds > 0 && remindDialog.isShowing()) {
+                    handler.post(autoCloseCountdown);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 act.findViewById(R.id.alpha70).setVisibility(View.INVISIBLE);
